When staff type feedback on a homework solution and close the popup before sending it, the text is lost. Opening the popup again for the same student shows an empty field, so a longer comment has to be written from scratch after a single tap on cancel. Unsent feedback should still be there when the popup is reopened for the same solution while the staff member stays in the same activity. It must never appear under another student's solution, must not come back once it has been sent, and must not be written to device storage.

The popup is the only holder of what a staff member has typed. The `R.id.cancel_bt` branch calls `popBackStack()` on the activity's fragment manager and does nothing else, so the fragment and its view go away together with the text in `feedbackEt`. `onViewCreated` builds the two preferences objects, calls `intUi()` and starts observing, and none of those steps looks for earlier text. The loss is therefore built into how the popup closes, and it happens on every cancel with something in the field.

The caller in `EngagedHomeWorkStudentsFragment` creates a new `SendHomeWorkFeedBackPopUpFragment()` when it opens the popup. A field on the fragment, or a view model obtained with `viewModels`, would live only as long as that one instance. The draft needs an owner that outlives the popup, and the natural one is the activity, whose `supportFragmentManager` the popup already uses for popping itself and for its fragment result. The constructor and the fragment arguments stay as they are, so that caller needs no change.

I put the drafts in a small `HomeworkFeedbackDraftsViewModel`, obtained through `activityViewModels`. It holds a map from solution key to text. An activity-scoped view model survives a configuration change and disappears when the activity finishes, which matches the lifetime I want. It has a constructor without parameters, so the default factory can create it, and it needs no Hilt annotation.

The two preferences classes created in `onViewCreated` suggest another route, namely saving the draft on disk. I decide against it. Feedback about a student would then remain on the device for an unknown time, possibly after another staff member signs in, and it would need its own rule for clean-up. Asking for confirmation before discarding is another option, but it would need new user-facing text in the string resources, and it would still force a choice between staying in the popup and losing the comment.

Saving belongs in `onStop` rather than in the cancel branch. The system back button also removes the popup without going through `onClick`, and a rule attached to one button would miss it. `onStop` runs for both ways out, and it runs before the view is destroyed, so `binding.feedbackEt` can still be read there. It also runs when the app merely goes to the background. In that case the draft is a harmless copy of what is still in the field, and a later stop overwrites it.

The successful send needs care because of ordering. The `DataState.Success` branch requests a pop, and `popBackStack()` is asynchronous, so `onStop` runs after that branch has finished, while the sent text is still in the field. If the branch only removed the draft, `onStop` would put it straight back. I therefore set a `feedbackSent` flag in the success branch and let `onStop` skip saving when the flag is set. The branch also discards any stored draft, because the app may have been in the background during the request, and in that case an earlier `onStop` has already saved one.

The draft is keyed by `homeworkSolutionKey` and not by `engagedStudentName`. Two students can share a name, and one student can have several solutions, whereas the key is what the feedback request is about. `homeworkSolutionKey` starts as an empty string and can stay empty if the arguments are missing. Such a key identifies no solution, so `keep` returns early for it. Otherwise, text from one popup without a key could appear in the next one.

Blank input follows the rule the popup already has for sending, where only trimmed, non-blank text goes to the view model. If the field is blank when the popup stops, `keep` removes the draft for that key. This gives staff an obvious way to throw a draft away, which is to clear the field and close the popup. Text that is not blank is stored exactly as typed, including any trailing space or line break, because the user may be in the middle of a sentence.

As an example, take the key `s-17` and the text `Good work, check step 3`. Under the present lines, cancel pops the popup, and reopening it for `s-17` shows an empty field. With the new lines, `onStop` stores the text under `s-17`, and the next `onViewCreated` for that key puts `Good work, check step 3` back into the field. Opening the popup for `s-18` in between shows an empty field, since `draftFor` returns null for that key.

Now suppose the same text is sent and the request succeeds. `feedbackSent` becomes true, the entry for `s-17` is removed, and the `onStop` that follows the pop saves nothing, so the next popup for `s-17` starts empty. The success toast, the `OPEN_FEEDBACK_POPUP` result and the pop keep their present order after the two new statements.

Restoring uses `append` and not `setText`, because in an editable field `append` leaves the cursor after the text, and the user can simply go on typing. The field is freshly inflated at that point, so nothing should be duplicated. After a rotation, Android restores the saved state of the view once `onViewCreated` has returned. That replaces the content with the same text, so the two mechanisms do not conflict. If the process is killed, drafts of closed popups are lost, which I accept as the price of keeping them off the disk.

A test of the drafts class should pin down that `keep` followed by `draftFor` returns the exact text, that a second key stays null, that blank text removes an existing entry, that an empty key stores nothing, and that `discard` removes only its own key. A fragment test should cover cancelling and reopening, leaving through the back button, and a success after which the reopened popup is empty. The last case matters most, because it fails if the flag is ever dropped and only the discard remains.

@@ -4,6 +4,8 @@
  * trimmed, non-blank text goes to the view model. Its dataState LiveData then drives a progress
  * dialog, a toast and, on success, a fragment result plus a pop of the back stack. onAttach runs
  * before onViewCreated, so the name is ready for the header and the key is ready for the request.
+ * Text that is typed but not sent is kept as a draft for its solution key while the activity lives,
+ * and it is put back into the field when the popup opens again for that key.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.feedback
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.databinding.ActivitySendHomeWorkFeedBackPopUpBinding
 import com.norrovo.norrovo.norrovo.helpers.retrofit.MySharedPreferences
@@ -31,6 +35,10 @@
     private var engagedStudentName: String = ""
     private var homeworkSolutionKey: String = ""
 
+    // Belongs to the activity, because every opening of the popup uses a new fragment.
+    private val feedbackDrafts by activityViewModels<HomeworkFeedbackDraftsViewModel>()
+    private var feedbackSent: Boolean = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +54,30 @@
         nonClearedPreferences = NonClearedPreferences(requireContext())
         preferences = MySharedPreferences(requireContext())
         intUi()
+        restoreDraft()
         observeFeedbackResponse()
+    }
+
+    // Cancel and the back button both lead here while the view still exists, so this one place
+    // covers every way of leaving the popup.
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        // append leaves the cursor after the restored text, so the user can go on typing.
+        feedbackDrafts.draftFor(homeworkSolutionKey)?.let { draft ->
+            binding.feedbackEt.append(draft)
+        }
+    }
+
+    private fun keepDraft() {
+        // After a successful send the field still holds the sent text, which is no longer a draft.
+        if (feedbackSent) {
+            return
+        }
+        feedbackDrafts.keep(homeworkSolutionKey, binding.feedbackEt.text.toString())
     }
 
     private fun intUi()  {
@@ -59,7 +90,7 @@
         when (v.id) {
             R.id.cancel_bt -> {
               // Pops the activity's fragment back stack to close this popup without setting any
-              // result.
+              // result. Unsent text is kept as a draft in onStop.
               requireActivity().supportFragmentManager.popBackStack()
             }
 
@@ -96,6 +127,10 @@
                 }
 
                 is DataState.Success -> {
+                    // The pop below leads to onStop, which must not keep the sent text again. A
+                    // draft may already exist if the app was in the background while sending.
+                    feedbackSent = true
+                    feedbackDrafts.discard(homeworkSolutionKey)
                     Toast.makeText(requireContext(), getString(R.string.feed_send_success), Toast.LENGTH_LONG)
                         .show()
                     // Tells any listener registered under OPEN_FEEDBACK_POPUP that feedback was
@@ -128,3 +163,32 @@
         Utility.hideProgressDialog()
     }
 }
+
+/**
+ * Holds feedback that was typed but not sent, one draft per homework solution key. It is scoped to
+ * the activity, so drafts outlive the popup. They are never written to storage and are gone once
+ * the activity finishes.
+ */
+class HomeworkFeedbackDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    fun draftFor(solutionKey: String): String? = drafts[solutionKey]
+
+    // Blank text counts as empty, as it does on send, so it removes the draft.
+    fun keep(solutionKey: String, text: String) {
+        // An empty key identifies no solution, so its text could show up for another student.
+        if (solutionKey.isEmpty()) {
+            return
+        }
+        if (text.isBlank()) {
+            drafts.remove(solutionKey)
+        } else {
+            drafts[solutionKey] = text
+        }
+    }
+
+    fun discard(solutionKey: String) {
+        drafts.remove(solutionKey)
+    }
+}
